Reversed exports always carry the source's audio, and there is no way to ask for a silent result. Played backwards, speech and music are usually just noise, and an app may want a clean reversed clip with video only. Callers should be able to turn the audio off with setAudioEnabled(false) before prepare. The default stays as it is today: audio is kept.

Today prepare opens a separate extractor just for audio and asks MediaUtils.selectAudioTrack for a track. Any audio track it finds is always used. Once audioTrackIndex is not -1, hasAudio becomes true, an AudioTransformer is built, and the rest of the class treats audio as a required track. tryStartMuxer waits for its format before starting the muxer, and finish waits for audioDone. Nothing lets a caller say that the reversed clip should be silent, so the only way to drop the sound today is to post-process the output.

The simplest point of control is the moment the audio track index is known, before the "one track is enough" check. If the caller turned audio off, I treat the track as absent by setting audioTrackIndex to -1. Everything downstream then follows the path that audio-less files already take. hasAudio stays false, so tryStartMuxer starts on the video format alone, onEndOfStream skips writePendingAudio, and finish only waits for the video encoder. I considered leaving the track detected and muting it with the existing volume field instead. That would still run a full decode and re-encode of the audio and still write an audio track, which is not what "no audio" means.

There are a few side effects to handle in that same branch. The audio extractor is opened but will not be used, so I release it and null it right away. clear already skips a null extractor, so this is safe. I also set hasAudio to false explicitly, so a second prepare on the same instance cannot keep a stale true from an earlier run. Background music needs care too. It is only composed inside the hasAudio block, against the source audio extractor, so it would be dropped anyway. However, onBuffer still checks backgroundMusic != null and would then cap progress at percentLimit, which nothing updates once no music runs. Clearing backgroundMusic in the disabled branch avoids that. The field's comment states that turning audio off also drops music.

Consider a file with both tracks and audio turned off. Today hasAudio and hasVideo are both true, and the muxer waits for two formats. With the new lines, hasAudio stays false, and the muxer starts as soon as onOutputFormatChanged delivers the video format. Now consider an audio-only file with audio turned off. Today prepare returns 10000. With the new lines, both indices are -1, so prepare returns 10002, which is correct because nothing would be left to write. The recorded "audioTrack" analytics value will read -1 in the disabled case, which describes what is actually exported.

The flag defaults to true, and prepare only reads it, so VideoExporter and other existing callers behave exactly as before. A test should check a few things. With the flag off, a file with video and audio should produce output with a single video track. An audio-only file should give 10002. With music set and audio off, progress should still reach 100.

@@ -558,6 +558,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             videoTrackIndex = -1;
+        }
+
+        // When the caller turned audio off, the source audio track is treated as absent and its
+        // extractor is freed at once, so the output holds video only. Background music is mixed
+        // with that track, so it is dropped too, which also keeps onBuffer from capping progress
+        // at percentLimit.
+        if (!audioEnabled && audioTrackIndex != -1) {
+            Logger2.debug(TAG, "Audio disabled, skip audio track");
+            audioExtractor.release();
+            audioExtractor = null;
+            audioTrackIndex = -1;
+            hasAudio = false;
+            backgroundMusic = null;
         }
 
         // One track is enough, so a file with only audio or only video still transcodes.
@@ -823,6 +836,16 @@
     }
 
     /**
+     * Whether the source audio track is written to the reversed output; true by default. Read only
+     * in prepare, so it must be set before prepare. Turning it off also drops background music.
+     */
+    public boolean audioEnabled = true;
+
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
      * 开始转码，此操作是异步进行，
      * 可以在主线程使用。
      * 结果通过 {@link TranscodeListener} 回调。
